The board requests expect callers to encode cells themselves. Callers work out (row << 3) + column by hand and pass a bare -1, -1 to give up the turn. Nothing catches a row or column off the 8 by 8 board before it reaches the server. Board screens need a clear way to name a cell, to swap two cells by row and column, and to pass the turn, without repeating the encoding.

Command 82 is built by `save(cellA, cellB, gameId, playerId)`. It puts four ints on the wire, and its comment is the only place that explains the cell code: 8 * row + column, with -1, -1 meaning a pass. The board screen reproduces that rule inline. It writes `(cursorY << 3) + cursorX` for a swap and `save(-1, -1, ...)` for a pass. Every caller has to know the layout and the magic value. A row or column of 8 or more, or a negative one, silently turns into some other cell or a nonsense number, and the server gets it without complaint.

What I want is for the encoding to live next to the command that uses it. A `cell(row, column)` helper returns `row * BOARD_SIZE + column` and rejects anything off the board with an IllegalArgumentException that names the pair. A public `NO_CELL` constant gives the pass value a name. `pass(gameId, playerId)` and `swap(rowA, columnA, rowB, columnB, gameId, playerId)` both go through `save`, so only one method ever writes command 82. I could add range checks inside `save` itself, but `save` must keep accepting -1, -1, and it must keep behaving as it does today for the callers that already pass raw codes. So `save` stays untouched, and the checking lives only in the new row-and-column path. Callers can move over when they like.

The wire format does not change. `cell(2, 5)` gives 2 * 8 + 5 = 21, which is exactly what `(2 << 3) + 5` gives today. `swap(2, 5, 2, 6, g, p)` sends 21, 22, g, p, the same four ints a caller now gets from the shift expression. `pass(g, p)` sends -1, -1, g, p, as `save(-1, -1, g, p)` does now. The difference shows only on bad input. `cell(8, 0)` now throws, where the hand-written shift would have produced 64. `cell(0, -1)` also throws, where the shift would give -1 and could be read as half of a pass.

I leave `saveQueue` and `saveMoves` alone. `saveQueue` packs its cells from the tile's own column and row in its own order, and that order is probably what the server reads for command 83. Folding it into the new helper would risk changing a payload, which is not my goal here. `BOARD_SIZE` stays package-private because it only documents the layout. `NO_CELL`, `cell`, `pass` and `swap` are public so that board screens can call them.

A test should pin down several things. `cell` agrees with `(row << 3) + column` for all 64 valid pairs. It throws for -1 and 8 on either axis. `pass` and `swap` produce the same bytes through `sendInts` as the equivalent `save` calls. That last check matters most, because it shows callers can switch over without the server seeing any difference.

@@ -96,9 +96,37 @@
 
 	// board
 
+	/** The board is 8 by 8; a cell is sent as 8 * row + column. */
+	static final int BOARD_SIZE = 8;
+
+	/** The cell value that, given for both cells of command 82, passes the turn. */
+	public static final int NO_CELL = -1;
+
+	/**
+	 * The code of the cell at the row and column, as command 82 expects it.
+	 *
+	 * @throws IllegalArgumentException if the row or the column lies off the board
+	 */
+	public static int cell(int row, int column) {
+		if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+			throw new IllegalArgumentException("cell off the board: " + row + ", " + column);
+		}
+		return row * BOARD_SIZE + column;
+	}
+
 	/** Command 82: the swap of two cells (8 * row + column); -1, -1 passes the turn. */
 	public static void save(int cellA, int cellB, int gameId, int playerId) {
 		sendInts(82, new int[] { cellA, cellB, gameId, playerId });
+	}
+
+	/** Command 82 for the swap of the cells at two rows and columns. */
+	public static void swap(int rowA, int columnA, int rowB, int columnB, int gameId, int playerId) {
+		save(cell(rowA, columnA), cell(rowB, columnB), gameId, playerId);
+	}
+
+	/** Command 82 with no swap: the player gives up the turn. */
+	public static void pass(int gameId, int playerId) {
+		save(NO_CELL, NO_CELL, gameId, playerId);
 	}
 
 	/** Command 83: the cells of the runs with their gems, sent before they are emptied. */
